On the participant removal screen every row can be marked, including the event's creator and people who have already been removed. A marked creator is then counted on the delete button and handed on for deletion like anyone else, which makes no sense for the event. Those two kinds of participant should stay in the list but be clearly unavailable: dimmed, without a check mark, and with a tap on them doing nothing. They must not enter the selection that the screen reads. Everyone else marks and unmarks as today, and a mark that already exists can always be taken off.

The adapter's selection is a plain list, and onClickItem is the method that changes it. It asks whether the participant is contained, removes it if so, and otherwise adds it. Nothing in that decision looks at participantType, so the creator of the event and a participant whose type is TYPE_DELETE are accepted on the same terms as a guest who said yes.

That matters because of where the list goes. ParticipantDeleteActivity passes getSelectList() both to the sync call that deletes agenda members and to the local store's deleteParticipant, and it uses the list's size for the text of its delete button. So whatever the adapter lets in is counted and sent for removal. The server probably has its own opinion about deleting a creator, but the screen should not offer it in the first place.

The type is already known when a row is drawn. bind compares it with TYPE_DELETE to choose the selected state of the name and status, so a removed person already looks somewhat different. Yet the line that draws the mark only asks whether the item is in selectedList, and the tap handler forwards the participant to the activity unconditionally. A removed person's row is therefore styled as removed and still collects a check mark.

I want one rule for who can be removed, kept in the adapter, because the adapter owns the selection. The rule excludes exactly two types, TYPE_CREATOR and TYPE_DELETE. I phrase it as an exclusion and not as a list of allowed types on purpose: people who accepted, who are still to answer, or who carry any other type remain markable as they are now, and no type that works today stops working by being forgotten.

The obvious alternative is to leave these people out of the data given to the adapter. That would make the screen shorter but less honest, since the user would see an event without its creator and might wonder where the person went. Keeping the rows and making them visibly fixed explains itself. Another alternative is to filter inside getSelectList, but that method returns the live list, and its comment promises that later toggles show up in what the caller holds. A filtered copy would break that promise, so I keep bad entries from getting in instead.

There is one wrinkle with a strict rule. A participant can be marked while removable and then be supplied again with a different type, for instance after the event data is refreshed. If the new object equals the old one, it is still contained in the selection. Refusing every toggle on it would leave a mark that nobody can clear. So the question I ask before a toggle is wider than removability: it is allowed if the participant is already marked or if it is removable. Whether equality survives a type change depends on EventParticipant.equals, which I should check, but the wider question is right either way.

That same question has to drive the drawing, or the row and the behaviour drift apart. If a marked participant turns into a fixed type, its row must still show the mark and look normal, because a tap on it still does something. Once it is unmarked, onClickItem redraws, the question now answers no, and the row becomes dimmed without a mark. Using one predicate in all three spots, toggle, draw and tap, gives that for free.

For the look of a fixed row I hide the check view with INVISIBLE, not GONE, so that the view keeps its space and the rest of the row does not shift. I also lower the opacity of the whole item view to half, which covers avatar, name and status together without needing new colours or drawables. The selected states of name and status stay as they are, so a removed person keeps the existing styling and is dimmed on top of it.

Rows are probably recycled, so the drawing must never set only one side. If I dimmed fixed rows and left the others alone, a view that had shown the creator would stay faint when it came to show a guest. The drawing therefore always writes visibility, selected state and alpha, with the values for a normal row written out explicitly. The one assumption here is that the check view is visible by default in the layout, which is probably so but worth a look.

Taking the creator as an example, with an empty selection: at present a tap reaches the activity, onClickItem finds the participant absent and adds it, and getSelectList() has size 1. With the rule in place the holder stops the tap, and even a direct call to onClickItem returns before touching anything, so the size stays 0 and no redraw is requested. The row shows at alpha 0.5 with its check view invisible. A participant of TYPE_PARTICIPANT behaves the same before and after: the first tap gives size 1 and a selected mark, the second gives size 0 and an unselected one, at alpha 1 throughout.

I check in the holder as well as in onClickItem, and that is not pure duplication. onClickItem is public and the activity calls it, so it has to protect the selection by itself. The holder's check keeps the activity from being told about a tap that has no meaning, so its own click handling does not run for nothing. A holder that has not yet been given a participant also falls on the fixed side, since the rule treats null as not removable, whereas today such a tap would pass null along and put it in the selection.

The public surface keeps its shape. getSelectList still returns the same list object, onClickItem keeps its signature and its void result, and the cast to ParticipantDeleteActivity stays, although it is now reached only for taps that are passed on. The comments need care, because several state the old contract: the class description, the note on the live list, the description of onClickItem, and the one on the tap handler about the ClassCastException all have to mention fixed rows.

Tests should pin the selection first: toggling a creator or a TYPE_DELETE participant leaves the list empty, toggling an accepted or waiting one twice adds and then removes it, and a participant that is marked and then changes to TYPE_DELETE on the same object can still be unmarked but not marked again. For the drawing, the valuable case is reuse of one holder: bind the creator, then a guest, and check that alpha is back to 1 and the check view is visible, then the reverse order. A list obtained before a toggle should also reflect that toggle, so that the live behaviour is held in place.

@@ -1,11 +1,14 @@
 /*
- * Lists participants as rows that the user can mark for removal. The set of marks lives in
- * selectedList, which the adapter owns and its holders read. A tap on a row goes from the holder
- * to the hosting ParticipantDeleteActivity. onClickItem toggles a participant in the set and
- * redraws, and each bind reads the set again to draw the check mark.
+ * Lists participants as rows, of which the removable ones can be marked for removal. The creator
+ * and participants already removed are fixed: their rows stay in the list, dimmed and without a
+ * check mark. The set of marks lives in selectedList, which the adapter owns and its holders read.
+ * A tap on a row that can be toggled goes from the holder to the hosting
+ * ParticipantDeleteActivity. onClickItem toggles a participant in the set and redraws, and each
+ * bind reads the set again to draw the check mark.
  */
 package com.solnevik.calendarpro.ui.adpter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class ParticipantDeleteAdapter extends HolderListAdapter<ParticipantDeleteAdapter.ViewHolder, EventParticipant> {
 
     /**
+     * Row opacity. A fixed row is dimmed as a whole, so its avatar, name and status fade together.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FIXED = 0.5f;
+
+    /**
      * Membership tests use EventParticipant.equals through contains and remove, so equal objects
      * count as the same selection.
      */
@@ -44,23 +53,46 @@
 
     /**
      * This returns the live list, not a snapshot, so later toggles show up in what the caller
-     * holds.
+     * holds. The adapter adds to it only in onClickItem, which accepts neither the creator nor a
+     * participant already removed.
      */
     public List<EventParticipant> getSelectList() {
         return selectedList;
     }
 
     /**
-     * The first call for a participant adds it and a second call removes it. The full redraw
-     * refreshes every row's check mark.
+     * The first call for a removable participant adds it and a second call removes it. The full
+     * redraw refreshes every row's check mark. A call for a participant that can not be toggled
+     * changes nothing and does not redraw.
      */
     public void onClickItem(EventParticipant participant){
+        if(!canToggle(participant)){
+            return;
+        }
         if(selectedList.contains(participant)){
             selectedList.remove(participant);
         }else{
             selectedList.add(participant);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everyone is removable except the creator of the event and those already removed. The rule
+     * names the excluded types, so any other type counts as removable.
+     */
+    private boolean isRemovable(EventParticipant participant) {
+        return participant != null
+                && participant.participantType != EventParticipant.TYPE_CREATOR
+                && participant.participantType != EventParticipant.TYPE_DELETE;
+    }
+
+    /**
+     * A marked participant can always be unmarked, even if its type has changed to a fixed one
+     * since it was marked. Otherwise the mark could never be cleared.
+     */
+    private boolean canToggle(EventParticipant participant) {
+        return selectedList.contains(participant) || isRemovable(participant);
     }
 
     public class ViewHolder extends ItemViewHolder<EventParticipant> {
@@ -113,20 +145,35 @@
                 mName.setSelected(item.participantType != EventParticipant.TYPE_DELETE);
                 mItemStatus.setSelected(item.participantType != EventParticipant.TYPE_DELETE);
                 mItemStatus.setText(statusText);
-                // The mark is read from selectedList on every bind, so a redraw after a toggle
-                // updates it.
-                mSelectView.setSelected(selectedList.contains(item));
+                bindMark(item);
                 ImageLoader.loadCircle(mHead, item.avatar);
             }
         }
 
 
         /**
-         * The cast needs the holder's context to be a ParticipantDeleteActivity. Any other host
-         * makes a tap throw ClassCastException.
+         * The mark is read from selectedList on every bind, so a redraw after a toggle updates it.
+         * A fixed row hides its check view but keeps the space, so the row layout does not shift.
+         * Every property is set for both kinds of row, because a reused row may still carry the
+         * look of the other kind.
+         */
+        private void bindMark(EventParticipant item) {
+            boolean canToggle = canToggle(item);
+            mSelectView.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
+            mSelectView.setSelected(selectedList.contains(item));
+            itemView.setAlpha(canToggle ? ALPHA_NORMAL : ALPHA_FIXED);
+        }
+
+        /**
+         * A tap on a fixed row ends here and the activity does not hear of it. For any other row
+         * the cast needs the holder's context to be a ParticipantDeleteActivity. Any other host
+         * makes such a tap throw ClassCastException.
          */
         @OnClick(R.id.item_click)
         public void onItemClick(){
+            if(!canToggle(participant)){
+                return;
+            }
             ((ParticipantDeleteActivity)context).onClickItem(participant);
         }
     }
